The auction session screen always appears and disappears without animation, because its enter and exit transitions are fixed to None when it is registered in the navigation graph. A graph that animates its other destinations therefore gets a hard cut here and cannot change that. Let the code that registers the screen choose how it enters and exits, both when navigating forward and when going back. If only the forward transitions are chosen, going back should use the same ones. Registrations that choose nothing must compile unchanged and keep today's unanimated behaviour.

`auctionSessionScreen` currently takes two navigation callbacks and a `navController`, and it settles the transitions itself. The `enterTransition` lambda returns `EnterTransition.None` and the `exitTransition` lambda returns `ExitTransition.None`. The code that registers the destination has no parameter through which it can influence either one. Even a `NavHost` with its own default transitions does not help, because a destination that returns a non-null transition overrides the default of its host.

None is a reasonable default, so I want to keep it as the default and only stop it from being the sole possibility. The choice belongs to whoever assembles the graph, since that code knows how the neighbouring destinations move. I therefore add the transitions as parameters of `auctionSessionScreen`, each with a default value. A boolean such as "animated" would be smaller, but it would force me to pick one particular fade or slide here, and the next graph would probably want a different one.

The parameters could be lambdas with the same receiver as those that `composable` accepts, which would let a caller vary the transition by the destination on the other side. I prefer plain `EnterTransition` and `ExitTransition` values. Both types are already imported, the call site stays short, and the signature does not expose the scope type of the animation library. The price is that one registration gives one fixed transition per situation. That is enough for making this screen match its graph, and the lambdas inside `composable` simply return the value they capture.

Going back needs its own pair. The screen has callbacks that lead to a regular auction and to a buy-now auction, so it is probably often uncovered again by a back press, and a slide usually has to run in the opposite direction then. `composable` has `popEnterTransition` and `popExitTransition` for this, and when they are omitted it reuses the forward lambdas. I mirror that rule in the signature: `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. Kotlin allows a default value to refer to an earlier parameter, so the order of the four parameters matters.

Take a registration that passes only the two callbacks and `navController`. Under the present lines, forward entry gives `EnterTransition.None`, forward exit gives `ExitTransition.None`, and the back direction inherits the same two values. Under the new lines all four parameters resolve to those same None values, so nothing moves, exactly as before. Now take a registration that wants `fadeIn()` for entering. Today there is nowhere to pass it. With the new lines, `enterTransition = fadeIn()` fades the screen in on forward navigation and also when the user comes back to it, while both exits remain `ExitTransition.None`.

The new parameters go after `navController`, so existing calls still compile whether they use positional or named arguments. Inside the call to `composable`, the label `enterTransition =` names the argument of `composable`, while the `enterTransition` returned in the lambda resolves to the parameter of `auctionSessionScreen`. The shared name is therefore safe, and it keeps the vocabulary the same as that of the library.

One limit deserves a sentence in the documentation. These values only govern the session screen. When it fades in over another destination, the way that other destination leaves is decided by its own registration or by the host. The comment above `composable`, which says that both transitions are None, becomes false once a caller can choose, so it has to describe the defaults instead. The summary at the top of the file should mention the choice as well.

A test should compose a small `NavHost` with the animation clock paused. With no transitions passed, the session screen should be fully present right after navigation, and it should be gone right after a back press if the other destination does not animate either. With only `enterTransition` set to a fade, the test should find an intermediate state on forward entry and again on return from another destination. A last case with a distinct `popExitTransition` should show that a back press uses it and not `exitTransition`.

@@ -2,6 +2,7 @@
  * Registers the auction session screen in a navigation graph and supplies the navigate call that
  * reaches it. The navigate helper puts a JSON-encoded AuctionSessionArg into the route as the
  * nullable "params" argument. The two auction callbacks pass straight through to the screen.
+ * The code that registers the screen may choose its transitions; by default it has none.
  */
 package com.jalvera.feature.london.session.navigation
 
@@ -21,13 +22,30 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Adds the auction session destination to this graph.
+ *
+ * The transitions only govern this screen. How the destination on the other side moves is decided
+ * by its own registration or by the host.
+ *
+ * @param enterTransition used when navigating forward to this screen.
+ * @param exitTransition used when navigating forward from this screen to another one.
+ * @param popEnterTransition used when coming back to this screen; same as [enterTransition] unless
+ * given.
+ * @param popExitTransition used when going back from this screen; same as [exitTransition] unless
+ * given.
+ */
 fun NavGraphBuilder.auctionSessionScreen(
     onNavigateToRegularAuction: (auctionId: String?, viewDate: Long?, isRequired: Boolean?) -> Unit,
     onNavigateToBuyNowAuction: (auctionId: String?, viewDate: Long?, isRequired: Boolean?) -> Unit,
-    navController: NavController
+    navController: NavController,
+    enterTransition: EnterTransition = EnterTransition.None,
+    exitTransition: ExitTransition = ExitTransition.None,
+    popEnterTransition: EnterTransition = enterTransition,
+    popExitTransition: ExitTransition = exitTransition
 ) {
-    // Enter and exit transitions are both None, so the screen appears and leaves without
-    // animation.
+    // All four transitions default to None, so the screen appears and leaves without animation
+    // unless the caller chooses otherwise.
     composable(
         route = AuctionSessionRoute.toRoutePattern(),
         arguments = listOf(
@@ -42,10 +60,16 @@
             }
         ),
         enterTransition = {
-            return@composable EnterTransition.None
+            return@composable enterTransition
         },
         exitTransition = {
-            return@composable ExitTransition.None
+            return@composable exitTransition
+        },
+        popEnterTransition = {
+            return@composable popEnterTransition
+        },
+        popExitTransition = {
+            return@composable popExitTransition
         }
     ) {
         AuctionSessionScreen(
